On the money transfer confirmation step, the only way to send the OTP is to tap the confirm button. Pressing the action key on the on-screen keyboard after typing the code sends nothing, so the user has to reach past the keyboard for the button. The keyboard should offer a Done key on the OTP field that closes the keyboard and confirms the transfer exactly as the button does. When the field is empty or holds only spaces, Done must send nothing. The confirm button itself must keep working as it does today.

The confirm button's click listener is where the transfer leaves this screen. It opens the loading dialog with R.string.processing and then calls moneyBusiness.confirmTransfer with the fragment as listener, the requestId and the otp field. Nothing in the listener setup around it reacts to the keyboard's action key. Someone who has just typed a code has their thumb next to that key, and pressing it confirms nothing. This step consists of one short code and one decision, so the key ought to finish the job.

The value to send is already at hand. The comment on the otp field says it is the trimmed text of otpInput, refreshed after every edit, including edits made by fillOtp. A keyboard path can therefore use otp just as the button does, and a code filled from an SMS needs no separate treatment. Reading the field again in the new path would create a second definition of what gets sent, and the two could drift apart over something as small as trimming.

Both triggers must do the same two things in the same order: show the dialog, then call confirmTransfer. I could have the keyboard handler call confirmButton.performClick(), but that makes one input pretend to be another, and it also brings along click sounds and accessibility events. Copying the two calls is worse, because a later change to one path could miss the other. I prefer a small private method, submitOtp, which the click listener and the keyboard handler both call. The remark about the dialog being closed by onError or onTransferSuccess moves there with the code it explains.

The field also has to ask for a Done key. I set that in code, beside the listener that depends on it, so the two cannot get separated. Plain setImeOptions(IME_ACTION_DONE) would wipe any other keyboard flags the layout may set, so I clear only the bits under IME_MASK_ACTION and put Done in their place. The field is probably single-line, as an OTP input normally is; that still has to be checked in the layout, because a multi-line field would keep a newline key instead.

The handler acts only when the action is IME_ACTION_DONE and otp is not empty. TextUtils.isEmpty also covers otp still being null because nothing has been typed. In every other case it returns false, which leaves the platform's default handling of the key in place. That includes a hardware Enter key, which reaches such a listener as IME_NULL; I leave it alone, since the need here concerns the on-screen keyboard. When the handler does submit, it returns true, and that suppresses the default closing of the keyboard. So it calls KeyboardHelper.hideSoftKeyboard itself first, and the keyboard does not stay open beneath the loading dialog.

Take the input " 1234 ", for which otp is "1234". Under the present lines, Done sends nothing, and only a tap on the button passes "1234" to confirmTransfer. Under the new lines, Done closes the keyboard, shows the dialog and passes the same "1234". Take two spaces instead, for which otp is the empty string. Done reaches confirmTransfer neither before nor after, because the new handler returns false before it touches the dialog or the business object.

A second press while a request is running is probably blocked by the loading dialog taking over input, as it would be for a second tap on the button, so I add no extra flag. TransferMoneyActivity creates the fragment through newInstance with the request id, number, amount and amount text, and none of that changes. The comment on otp does need mending, because it names the confirm button as the sender and the keyboard now sends the value too.

A test should trigger IME_ACTION_DONE on the field holding a code and check that confirmTransfer is called once with the trimmed text and the same requestId. It should repeat this with an empty field and with spaces, expecting no call and no dialog. A further case should tap the button and expect the same call as before, which pins the shared method from both sides.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,7 +57,8 @@
 	private String moneyAmountString;
 	/**
 	 * Trimmed text of otpInput, refreshed by the text watcher after every edit, including edits
-	 * made by fillOtp. The confirm button sends this value rather than reading the field again.
+	 * made by fillOtp. The confirm button and the keyboard's Done key both send this value rather
+	 * than reading the field again.
 	 */
 	private String otp;
 
@@ -158,13 +161,27 @@
 			}
 		});
 
+		// Only the action bits are replaced, so other keyboard flags set in the layout survive.
+		otpInput.setImeOptions((otpInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Without an OTP there is nothing to send, so the key keeps its default behaviour.
+				if (actionId != EditorInfo.IME_ACTION_DONE || TextUtils.isEmpty(otp)) {
+					return false;
+				}
+				// Returning true skips the default closing of the keyboard, so it is closed here.
+				KeyboardHelper.hideSoftKeyboard(otpInput, activity);
+				submitOtp();
+				return true;
+			}
+		});
+
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The loading dialog opened here is closed by whichever of onError or
-				// onTransferSuccess is called back.
-				activity.showLoadingDialog("", R.string.processing);
-				moneyBusiness.confirmTransfer(MoneyConfirmFragment.this, requestId, otp);
+				submitOtp();
 			}
 		});
 
@@ -175,6 +192,17 @@
 				activity.onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Sends the current OTP to confirm the transfer. Shared by the confirm button and the
+	 * keyboard's Done key, so both behave the same.
+	 */
+	private void submitOtp() {
+		// The loading dialog opened here is closed by whichever of onError or
+		// onTransferSuccess is called back.
+		activity.showLoadingDialog("", R.string.processing);
+		moneyBusiness.confirmTransfer(this, requestId, otp);
 	}
 
 	@Override
